When a character turns aggressive, only its wings react: they flap wider and faster. The tail keeps its slow idle sway, and cat ears keep resting at their normal angle with the same occasional twitch. A hostile catgirl or demon therefore looks as relaxed as an idle one from behind. Aggression should also show in the tail and ears. The tail should rise and lash quickly, and the ears should pin into a tense pose that does not twitch. Idle behaviour and characters without these parts should look exactly as they do today.

Today `setupAnim` branches on `s.aggressive` in two places, the caster arm pose and the wing blocks. There the amplitude goes from 0.18 to 0.45 and the rate from 0.2 to 0.7. The tail block ignores the state. Its xRot is 0.45 plus a 0.15 sine at rate 0.15 plus `walk * 0.4`, and its zRot is a ±0.2 sine at rate 0.1, in every case. The ear twitch depends only on where `t` falls in a 90-tick cycle. The ears rest at ±0.2 on z and their xRot is never touched. That is the gap: the model already has an aggression signal and already uses it for one extra part, but the two most expressive parts after the wings do not react to it.

I considered driving this from `s.aggressive || s.casting`, as the caster arm pose does. I'm staying with `s.aggressive` alone to match the wings. The arm pose is about spellcasting. The wings, and now the tail and ears, are about the character's mood, and mixing the two would make a casting but non-hostile character's wings idle while its tail lashed.

For the tail, I split the block into an aggressive branch and the existing idle branch, and I keep the idle formulas character for character. The aggressive branch raises the tail and speeds it up. xRot becomes 0.8 plus 0.25 times sin(t * 0.45), which spans 0.55 to 1.05, plus the same `walk * 0.4`. zRot becomes 0.45 times sin(t * 0.5), five times the idle rate. Both rotations are assigned in both branches, so switching states never leaves a stale value from the other branch behind.

For the ears, aggression should pin them. Spread goes from 0.2 to 0.55 on z, and they tilt to -0.4 on x. The twitch is suppressed, because twitching ears read as relaxed. I fold the suppression into the existing `twitch` condition with `!s.aggressive && ...`. The ternary binds loosest, so the `&&` is evaluated as the condition as a whole. Because the aggressive pose sets ear xRot, the idle path must set it back to 0.0 explicitly. Otherwise the last aggressive tilt would persist on a shared model part. The extra parts are built with only `PartPose.offset`, so 0.0 is their original x rotation, and idle ears end up exactly where they are now.

The comment after `twitch` claims the twitch is nonzero in the first 8 ticks of every cycle. That stops being true while aggressive, so I amend it and describe the pinned pose there. The English header and the Chinese class doc both describe the procedural animation. I add a sentence to each saying that tail and ears, like the wings, react to aggression, so a reader does not assume the wings are the only state-dependent part.

Take an aggressive character at t=0 standing still. Today its tail sits at xRot 0.45 and zRot 0. With the change it sits at xRot 0.8 and zRot 0. The ears are at ±0.2, since t % 90 is 0 and sin(0) is 0, and they become ±0.55 with xRot -0.4. At t=95 while aggressive, the remainder is 5, so today the ears twitch. sin(133) is about 0.87, giving a left ear zRot near 0.2 + 0.22 = 0.42. With the change the twitch is 0 and the left ear holds 0.55. At t=100 with the character idle, both versions give ±0.2 and xRot 0, and the tail is 0.45 + 0.15·sin(15) + walk·0.4 in both.

Characters without a tail or ears are untouched, because each block still starts with the `extras.get(...)` null check. Nothing about construction, `createLayer`, part names or the texture layout changes, so the baked layers and any code that builds the model keep working as they do.

A test should pin down four things on a model baked for a kind with tail and ears. When not aggressive, tail and ear rotations equal today's formulas, and ear xRot is 0. When aggressive, ear zRot is exactly ±0.55 at a tick inside the twitch window, such as t=95. Tail xRot stays within 0.55 to 1.05 at walk 0. Toggling `aggressive` off after an aggressive frame returns ear xRot to 0.

@@ -2,7 +2,8 @@
  * Builds and animates one humanoid model per character kind. createLayer adds the kind's extra
  * boxes to the standard mesh on a 128x64 texture, and the constructor caches those parts from the
  * baked tree. Each frame, setupAnim applies the humanoid pose and then layers breathing, caster
- * arm poses and extra-part sway on top.
+ * arm poses and extra-part sway on top. Like the wings, the tail and ears switch to a tenser pose
+ * while the character is aggressive: the tail lifts and lashes, and the ears pin without twitching.
  */
 package net.midemex.dxd.client;
 
@@ -22,6 +23,7 @@
 /**
  * 角色的共用實體模型 — 人形骨架,CharacterParts.BY_CHARACTER 中的零件會在 createLayer
  * 新增(掛在父零件下)。程序動畫:手臂呼吸 + aggressive/施法時的手臂擺動,以及特色零件的擺動。
+ * aggressive 時翅膀、尾巴與貓耳都會切換成緊張姿態。
  */
 public class DxdCharacterModel extends HumanoidModel<DxdRenderState> {
     /**
@@ -101,18 +103,35 @@
 
         p = this.extras.get("tail");
         if (p != null) {
-            p.xRot = 0.45f + 0.15f * Mth.sin(t * 0.15f) + walk * 0.4f;
-            p.zRot = 0.2f * Mth.sin(t * 0.1f);
+            if (s.aggressive) {
+                // 尾巴抬高並快速甩動: xRot runs from 0.55 to 1.05 before the walk term, and zRot
+                // swings ±0.45 at 5 times the idle rate.
+                p.xRot = 0.8f + 0.25f * Mth.sin(t * 0.45f) + walk * 0.4f;
+                p.zRot = 0.45f * Mth.sin(t * 0.5f);
+            } else {
+                p.xRot = 0.45f + 0.15f * Mth.sin(t * 0.15f) + walk * 0.4f;
+                p.zRot = 0.2f * Mth.sin(t * 0.1f);
+            }
         }
 
         // 貓耳抖動 (偶爾)
-        float twitch = (t % 90.0f) < 8.0f ? 0.25f * Mth.sin(t * 1.4f) : 0.0f;
-        // twitch is nonzero only in the first 8 ticks of each 90-tick cycle. At t=95 the remainder
-        // is 5 and the ears twitch; at t=100 it is 10 and they rest at ±0.2.
+        float twitch = !s.aggressive && (t % 90.0f) < 8.0f ? 0.25f * Mth.sin(t * 1.4f) : 0.0f;
+        // twitch is nonzero only in the first 8 ticks of each 90-tick cycle, and never while
+        // aggressive. At t=95 the remainder is 5 and the ears twitch; at t=100 it is 10 and they
+        // rest at ±0.2. While aggressive the ears are pinned instead: spread to ±0.55 and tilted
+        // to -0.4 on x, with no twitch.
+        float earSpread = s.aggressive ? 0.55f : 0.2f;
+        float earTilt = s.aggressive ? -0.4f : 0.0f;
         p = this.extras.get("ear_l");
-        if (p != null) p.zRot = 0.2f + twitch;
+        if (p != null) {
+            p.xRot = earTilt;
+            p.zRot = earSpread + twitch;
+        }
         p = this.extras.get("ear_r");
-        if (p != null) p.zRot = -0.2f - twitch;
+        if (p != null) {
+            p.xRot = earTilt;
+            p.zRot = -earSpread - twitch;
+        }
 
         // 飄動: 布料依行走擺動,長髮微飛
         p = this.extras.get("cape");
